The small Fantan road map is redrawn far more often than it needs to be. Every layout pass renders the whole bitmap again, even when neither the view's size nor the data has changed. That rendering can run on the main thread in the middle of layout. New data is also drawn while the window is hidden or the view is detached.

Render only when there is new data, a new size or a return to the screen, always away from the main thread. Skip outdated intermediate maps, and show the latest map when the view comes back.

The road map subscription combines `viewModel.roadMapData()` with `visibilitySubject`, a `BehaviorSubject<Boolean>` that starts as false. `onLayout` pushes true into it on every pass, and the filter lets everything through once the flag is true. The flag therefore answers one question, whether the view has ever been laid out, and nothing in these lines sets it back to false.

The first cost comes from repetition. `combineLatest` emits whenever either source emits, and a `BehaviorSubject` does not suppress equal values. Each layout pass therefore produces another pair with the same data, which runs `layoutBigRoad` and `renderWithMarker` again. The view even causes one such pass itself: `setImageBitmap` requests a layout when the drawable's dimensions change, so the first bitmap normally leads to a second, identical render.

The second cost is the thread. The chain has `subscribeOn(Schedulers.computation())`, which looks as if it moves the rendering off the main thread, but `subscribeOn` only decides where the subscription happens. A subject delivers on the thread that calls `onNext`, and `onLayout` runs on the main thread. A pair triggered by layout is therefore filtered and mapped right there, inside the layout pass. Only an `observeOn` placed before the `map` guarantees the thread for both sources.

The third cost is drawing for nobody. When the window goes to the background or the view is detached, the flag stays true, so each new road map value is still rendered into a bitmap that is not on screen. Only the last of those maps can matter when the user comes back.

I want the second source of `combineLatest` to describe what drawing depends on, instead of being a bare flag. A small immutable `DrawState` holds whether the window is visible, whether layout has happened, and the sizes of the view and of `smallRoadMap`. Its `canDraw` property requires both the visible window and the completed layout. `updateDrawState` compares the new state with the current one and emits only when they differ, so a layout pass that changes nothing stays silent.

A simpler option is `distinctUntilChanged()` on the existing boolean. That would stop the repeats, but it would also swallow a real resize, because true followed by true looks the same whatever the bounds are. Comparing the emitted road map values is not safe either: the view model may publish the same instance after changing it, and a comparison would then hide a genuine update. I leave data emissions alone and remove only repeats that come from layout.

I track the size of `smallRoadMap` as well as the view's own size. The painter receives the whole view, and it probably reads its dimensions from the view or from the child that shows the bitmap. If the image could change size while the outer bounds stay put, recording only the outer size would leave an outdated bitmap. The price is one extra render if the image takes its size from its first bitmap, after which the state settles.

For visibility I use `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and also on attach and detach, so one hook covers the background case and the detached case. `onVisibilityChanged` is less attractive, because some platform versions can call it from the `View` constructor, before the Kotlin properties of this class are initialised. `INVISIBLE` and `GONE` both map to false, so moving between them emits nothing.

Once rendering always runs on a computation thread, a fast source could queue up maps that are already outdated. I convert the stream with `BackpressureStrategy.LATEST` and give both `observeOn` calls a buffer of one. A burst then collapses: at most one value waits in the render buffer, later ones overwrite each other, and the newest is always drawn in the end. `switchMap` would be another way, but it cancels the running render for each new value, so a steady stream could keep the image from updating at all.

Take a view and image that are both 600 by 400, with one road map value already received and the window visible. Two layout passes with these bounds push true twice today, so the same map is rendered twice on the main thread. With the new state, the first pass changes `laidOut` and the four sizes and emits once, while the second pass builds an equal state and emits nothing. If the width then becomes 500, the state differs again and one more render follows on a computation thread.

Now suppose the window becomes `GONE` and maps A, B and C arrive. Today the filter sees true each time, so all three are candidates for rendering. With the new filter `canDraw` is false and all three are dropped, but `combineLatest` still remembers C. When the window is `VISIBLE` again, the state changes and C is drawn. If nothing arrived in the meantime, the return still costs one redraw of the same map, which I accept because it keeps the logic free of data comparisons.

I do not treat a zero size as a reason to wait. A view whose height comes from its content could need the bitmap before it gets a size at all, and refusing to draw would then block it for good. Today a pass with zero bounds allows drawing, and that stays so. One point still has to be checked: the painter must tolerate running off the main thread for layout-triggered draws too. It probably does, since the existing chain is clearly meant to run on the computation scheduler, but the painter also reads a view that the main thread may be resizing. A resize that lands during a render produces a new state, so a fresh bitmap follows.

A test should count the bitmaps that reach `smallRoadMap`. It should pin down that equal bounds give no second render, that a changed size gives exactly one more, that data arriving while the window is hidden draws nothing, and that showing the window again draws the last value. It should also check that the rendering triggered by `onLayout` leaves the main thread, because that fault is easy to bring back by moving a single operator.

@@ -1,7 +1,9 @@
 /*
  * Draws a Fantan big-road map into the smallRoadMap image and shows or hides the shuffle and
- * maintenance labels. Road map data from the view model is combined with a layout flag, so drawing
- * waits until the view has been laid out. The bitmap is then set on the image on the main thread.
+ * maintenance labels. Road map data from the view model is combined with the draw state of the view,
+ * so drawing waits until the view has been laid out and its window is visible, and a layout pass
+ * redraws only when a size has changed. The bitmap is rendered on a computation thread and then set
+ * on the image on the main thread.
  * All subscriptions are made in onFinishInflate and kept in the bag, which onDestroy clears along
  * with the view model's bag.
  */
@@ -25,6 +27,7 @@
 
 import com.rd7.xbb_game.R
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
@@ -37,12 +40,15 @@
     override val viewModel = FantanViewModel()
     override val bag = DisposeManager.newActiveBag()
 
+    // The state emitted last. Read and written on the main thread only, through updateDrawState.
+    private var drawState = DrawState()
+
     /**
-     * Starts false, so the filter below drops every road map value until onLayout first pushes
-     * true. A BehaviorSubject does not skip repeats, so each later layout pass emits again and
-     * redraws with the latest data.
+     * Starts with a state that does not allow drawing, so the filter below drops every road map
+     * value until the window is visible and onLayout has run. It emits only when the state really
+     * changes, and each such change redraws with the latest data.
      */
-    private val visibilitySubject = BehaviorSubject.createDefault(false)
+    private val drawStateSubject = BehaviorSubject.createDefault(drawState)
     private val viewCache = mutableMapOf<Int, View?>()
     private val roadMap = FantanRoadmapRenderer(context, RoadPattern.BIG_ROAD, null, null)
 
@@ -57,10 +63,15 @@
         // Emptied first so that a repeated call does not keep the earlier subscriptions next to
         // the new ones.
         bag.clear()
-        // Draws the road map only after the view has been laid out
-        Observables.combineLatest(viewModel.roadMapData(), visibilitySubject)
-                .filter { it.second }
+        // Draws the road map only while the view is laid out and its window is visible
+        Observables.combineLatest(viewModel.roadMapData(), drawStateSubject)
+                .filter { it.second.canDraw }
                 .subscribeOn(Schedulers.computation())
+                // The draw state is emitted on the main thread, so subscribeOn alone would render
+                // there. With LATEST and a buffer of one, road maps that are outdated before their
+                // turn comes are skipped, while the newest one is always drawn.
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(Schedulers.computation(), false, 1)
                 .map {
                     // The painter gets this drawable resource id as a marker along with the road
                     // map data, and returns the bitmap shown in smallRoadMap.
@@ -68,7 +79,7 @@
                     FantanRoadMapPainter.layoutBigRoad(this@FantanSmallRoadMapQCView, roadMap)
                     FantanRoadMapPainter.renderWithMarker(this@FantanSmallRoadMapQCView, it.first, roadMap, marker)
                 }
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), false, 1)
                 .subscribeBy(onNext = { (findCachedView(R.id.smallRoadMap) as ImageView).setImageBitmap(it) })
                 .addTo(bag)
 
@@ -102,9 +113,31 @@
                 }).addTo(bag)
     }
 
+    // Also called on attach and detach, so a detached view counts as hidden
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateDrawState(drawState.copy(windowVisible = visibility == View.VISIBLE))
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        visibilitySubject.onNext(true)
+        // The children have their final bounds here, so the image can be measured as well
+        val image = findCachedView(R.id.smallRoadMap)
+        updateDrawState(drawState.copy(
+                laidOut = true,
+                viewWidth = width,
+                viewHeight = height,
+                imageWidth = image?.width ?: 0,
+                imageHeight = image?.height ?: 0))
+    }
+
+    // Emits the state only if it differs from the last one, so that a layout pass without any
+    // change of size does not redraw the road map
+    private fun updateDrawState(newState: DrawState) {
+        if (newState != drawState) {
+            drawState = newState
+            drawStateSubject.onNext(newState)
+        }
     }
 
     // Looks up a child view once and keeps it by id
@@ -117,5 +150,21 @@
         return viewCache[id]
     }
 
+    /**
+     * Everything apart from the road map data that a drawing depends on. The image size is kept
+     * next to the view size because the image can change while the outer bounds stay the same.
+     */
+    private data class DrawState(
+            val windowVisible: Boolean = false,
+            val laidOut: Boolean = false,
+            val viewWidth: Int = 0,
+            val viewHeight: Int = 0,
+            val imageWidth: Int = 0,
+            val imageHeight: Int = 0) {
+
+        val canDraw: Boolean
+            get() = windowVisible && laidOut
+    }
+
 
 }
